Looking up a float in the list disagrees with how the list compares and hashes itself. `indexOf` and `contains` use plain `==` on the primitive values. As a result, a list holding NaN reports that it does not contain NaN, and a list holding 0.0 claims to contain -0.0. Meanwhile `equals` and `hashCode` treat those values the other way round, and so do removals by value.

Lookups should follow the same rule as `Float.equals`: NaN matches NaN, and 0.0 and -0.0 are different. That keeps `contains`, `indexOf`, `lastIndexOf`, `remove(Object)` and `equals` consistent with each other for repeated-float fields.

Today `indexOf` checks that the argument is a `Float`, unboxes it, and scans the backing array from 0 up to `size`, comparing each slot with `this.array[i] == value`. `contains` is simply `indexOf(element) != -1`, so it inherits the same comparison. Primitive `==` on floats follows IEEE rules. NaN is never equal to anything, including itself, and positive and negative zero compare equal.

The rest of the class does not follow IEEE rules. `equals` compares elements with `Float.floatToIntBits(a) != Float.floatToIntBits(b)`, and `hashCode` folds in `Float.floatToIntBits(this.array[i])`. `floatToIntBits` maps every NaN to one canonical bit pattern and keeps the sign bit of zero. Under that rule NaN equals NaN, and 0.0f differs from -0.0f. This is exactly what `Float.equals` does, and it is what the `List` contract expects, since element matching is defined through `equals` on the boxed values.

So the class currently has two notions of "same element", and the lookup methods are the ones that disagree with the contract. Two small cases show this concretely.

Take a list holding a single NaN. Under the present lines, `contains(Float.NaN)` returns false and `indexOf(Float.NaN)` returns -1, because `NaN == NaN` is false. But `remove(Float.NaN)` is not overridden here and probably comes from the collection base class, which walks the iterator with `Float.equals`. That call finds and removes the NaN. Two lists each holding NaN also compare equal and hash the same.

Now take a list holding 0.0f. Under the present lines, `indexOf(-0.0f)` returns 0 and `contains(-0.0f)` is true. Yet the same list is not `equals` to a list holding -0.0f, and removing -0.0f by value probably finds nothing.

The result is a collection that reports it contains something it cannot remove, or cannot find something it can remove. That is the bug.

The fix is to make the lookup use the same bit-level comparison that `equals` and `hashCode` already rely on. I considered special-casing NaN inside the `==` loop, for example with a `value != value` check. That handles NaN but still lets 0.0f match -0.0f, so it fixes only half of the inconsistency. Comparing `floatToIntBits` values covers both cases in one rule, and that rule is already the one the class trusts for equality.

Rather than write the `floatToIntBits` pair out in several loops, I am adding a small private static helper, `sameFloat(float, float)`, that returns whether the two bit patterns match. `equals` switches to it with no change in behaviour. Its loop tests `!sameFloat(...)` where it used to test the two bit values for inequality, which is logically the same. `indexOf` switches to it as well, and it also caches `this.array` in a local, as `remove` and `set` already do. Keeping the rule in one place makes it hard for a future loop to drift back to `==`.

I am also overriding `lastIndexOf` with a backwards scan over the primitive array using the same helper. The inherited `lastIndexOf` probably goes through a list iterator and `Float.equals`, so its results do not change. The point of the override is that both directions of lookup now visibly share one matching rule with `indexOf` and `equals`, and scan the primitive array instead of boxing each element. The non-`Float` guard is the same as in `indexOf`: anything that is not a `Float`, including null, gives -1. That matches what `Float.equals` would produce, because it returns false for a non-`Float` argument.

Several edge cases stay as they are. An empty list scans nothing and returns -1 in both directions. NaN values with different payload bits all collapse to the canonical pattern under `floatToIntBits`, so any NaN matches any stored NaN. That is consistent with `hashCode`, which collapses them the same way. Duplicates are handled as before: `indexOf` returns the first match and `lastIndexOf` the last. Only the `size` live elements are examined. Slack capacity past `size` in the array is never read, because both loops are bounded by `size`. `contains` needs no change, since it delegates to `indexOf`.

The changes a caller can notice are limited to the two problem cases. `contains` and `indexOf` now find NaN, and they no longer treat 0.0f and -0.0f as the same element. Every ordinary value compares exactly as before, because for non-NaN, non-zero floats `==` and bit equality agree. The code that holds `FloatArrayList.EMPTY` as a default marker is unaffected: `EMPTY` is untouched and has no elements to look up. No public name changes, and mutability checks are not involved, since these are read-only methods.

A test should pin the cases down. For a list built with `addFloat(Float.NaN)`, check that `contains(Float.NaN)` is true, and that `indexOf` and `lastIndexOf` both return 0. For a list holding 0.0f, check that `indexOf(-0.0f)` is -1 while `indexOf(0.0f)` is 0. Check that `lastIndexOf` returns the higher index when a value appears twice. Finally, for each of these lists, check that `contains(x)` agrees with whether `remove(x)` succeeds on a copy, so the lookup and removal paths cannot diverge again.

@@ -14,6 +14,10 @@
       super(mutable);
       this.array = array;
       this.size = size;
+   }
+
+   private static boolean sameFloat(float a, float b) {
+      return Float.floatToIntBits(a) == Float.floatToIntBits(b);
    }
 
    @Override
@@ -99,7 +103,7 @@
       }
       float[] otherArray = list.array;
       for (int i = 0; i < this.size; i++) {
-         if (Float.floatToIntBits(this.array[i]) != Float.floatToIntBits(otherArray[i])) {
+         if (!sameFloat(this.array[i], otherArray[i])) {
             return false;
          }
       }
@@ -148,8 +152,24 @@
       }
       float value = (Float) element;
       int size = this.size;
+      float[] array = this.array;
       for (int i = 0; i < size; i++) {
-         if (this.array[i] == value) {
+         if (sameFloat(array[i], value)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   @Override
+   public final int lastIndexOf(Object element) {
+      if (!(element instanceof Float)) {
+         return -1;
+      }
+      float value = (Float) element;
+      float[] array = this.array;
+      for (int i = this.size - 1; i >= 0; i--) {
+         if (sameFloat(array[i], value)) {
             return i;
          }
       }
